Every time the login screen opens, members have to type their username again, even on a device where they have already logged in successfully. The app stores the member key and defaults after a good login, but it never stores the username. Returning members should find their last username already filled in, with the cursor waiting in the password field. After a wrong username/password reply, only the password should be cleared. There should also be a way to remove the remembered username from the device, for example when a phone is shared.

Today onCreate reads only "RRUIDD" from the "RRInfoSaved" preferences and then wires up the layout. Both EditTexts, memberlogin_u and memberlogin_p, start empty on every visit. doCheckLogin takes their raw text and hands username, password and the stored id to InfoDownLoadTask. On a "Y" result, loadThisPage writes "loyaltymemberMIX", "typeDefault" and "loyaltySavedDate" into the same preferences file and then opens MRRHomeActivity. The username that just worked is lost once the task finishes. The home screen and the new-member flow both start this activity again, so a returning member always faces a blank form.

What I want is simple. Remember the username from the last successful login in the same preferences file, prefill it, and focus the password field. I'll write it only on success, never on an attempt. A mistyped name should not become the default for the next visit. That means the username has to reach loadThisPage. Right now the task only gets it inside doInBackground's varargs, as loginInfo[0], which onPostExecute cannot reach.

I could keep execute's arguments as they are and copy loginInfo[0] into a field from doInBackground. That works, but it means writing on the background thread and reading on the UI thread. It also ties the feature to the index ordering that the comment in doCheckLogin already warns about. Passing the username into the constructor is cleaner. The constructor runs on the UI thread, the value is fixed before the request starts, and the execute arguments and their order stay exactly the same. So doCheckLogin will call new InfoDownLoadTask(this, mUname), and the task keeps it in mUsername. The comment about index 0, 1 and 2 in doInBackground stays true.

On success I'll put one more putString on the existing editor, under a new key held in a constant, LAST_USERNAME_KEY. That way the write and the read in onCreate cannot drift apart. It goes before the single commit, so the username is saved together with the MIX and the defaults. The comment saying "All three preference writes go into one editor" would then be false, so it becomes four. The existing keys, and what they hold, are unchanged. Nothing else that reads "RRInfoSaved" knows about the new key, so other screens are not affected.

In onCreate the prefill has to come after setContentView, or findViewById returns nothing. I'll place it after the wl_iswl hint and before the touch listeners. It reuses the sp already fetched there. When the stored value is non-empty, it sets the username field's text and requests focus on the password field. When nothing is stored, getString returns "", nothing is touched, and the screen behaves as today.

For example, suppose the last successful login was typed as "jsmith". Under the present lines, opening the screen again shows two empty fields with focus wherever the layout puts it. Under the new lines it shows "jsmith" in memberlogin_u and the cursor in memberlogin_p. Now take a device that has never completed a login. Before and after alike, both fields are empty.

The stored value is exactly what was typed, without trimming, because doCheckLogin does not trim either. So if the server accepted "jsmith " with a trailing space, the prefill reproduces that same accepted string. I don't want the remembering feature to quietly change what gets sent. Trimming is a separate question from this one.

After a failed attempt with result "N", both fields currently keep their text behind the error alert. Now that the username is expected to persist, the natural retry is to keep it and retype only the password. So in the failure branch, after the alert is shown, a result of "N" clears memberlogin_p and focuses it. Other codes such as "D", "H", "C" or "9" are about membership or program status, not the credentials. There, retyping the password would not help, so I leave the fields alone. The alert messages themselves do not change. findViewById inside the inner task resolves to the enclosing activity, the same way getSharedPreferences and startActivity already do there.

A remembered username also needs a way out, for example on a shared phone. A checkbox in the layout would mean editing the resource files, and this change should stay inside the activity. The activity already inflates R.menu.main in onCreateOptionsMenu, so I'll add one item there with menu.add, labelled "Forget saved username". Its id is Menu.FIRST + 100. Generated resource ids are large values, so that small constant will not collide with items from the inflated menu.

Showing that item when nothing is saved would be confusing. onPrepareOptionsMenu will look it up and set it visible only when the stored username is non-empty. Then it defers to super. The parent class probably has its own menu handling, so calling super keeps it intact. Likewise, onOptionsItemSelected handles only our id and passes every other item, including the Up button enabled in onCreate, to super.onOptionsItemSelected. That way navigation keeps working as it does today.

Forgetting does four things. It removes the key with a committed editor. It clears both fields and puts focus back on the username. It calls invalidateOptionsMenu so the item disappears from the action bar right away. It shows a short toast so the member knows something happened. It touches no other key: the MIX, the defaults and "RRUIDD" stay, because forgetting a name is not logging out. MenuItem needs a new import. Toast, EditText and SharedPreferences are already imported.

I don't see a stored-format concern. The new key is simply added to a private preferences file. Nothing sent to the merchant service changes: generateXMLForverifyUserNamePassword still gets the merchant id and the same three values in the same order. The calls that start this activity from the home screen and from the new-member flow take no extras and need nothing new. They simply land on a prefilled form once a login has succeeded.

One edge case is an activity recreated by rotation while a task is running. The task holds the old activity, and its findViewById calls would touch stale views. That is already true of the existing dialog handling, so I don't make it worse. Another edge case is a failed "N" attempt for a different username than the stored one. The typed username stays in the field, and the stored one is replaced only if the new attempt succeeds, which is the intended "last successful" meaning.

A test should pin down several things. After a "Y" result, "RRInfoSaved" holds the typed username under the new key alongside the three existing keys. Relaunching the activity shows that name in memberlogin_u, with focus in memberlogin_p. An "N" result empties only the password field and leaves the stored username unchanged. A "D" result leaves both fields as typed. With a saved name, the forget item is visible, and choosing it removes only that key and hides the item. With no saved name, the item is hidden and the form starts empty, as now.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 	PTSMInfos myPTSMInfos = new PTSMInfos();
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
 	private static final String theGAPageName = "RRA_MemberLogin";
+	// Preference key holding the username of the last successful login, used to prefill the form.
+	private static final String LAST_USERNAME_KEY = "lastLoginUsername";
+	// Options menu id for removing the remembered username from this device.
+	private static final int MENU_FORGET_USERNAME = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
 		// site.
 		if (Constants.StringConstant.wl_iswl.value().equals("1")){
 			((TextView)findViewById(R.id.memberlogin_up_use)).setText("Use the same username and password you use for our member web site");
+		}
+		// Prefill the username from the last successful login on this device and move the
+		// cursor to the password field, so a returning member only has to type the password.
+		String lastUsername = sp.getString(LAST_USERNAME_KEY, "");
+		if (!lastUsername.equals("")) {
+			((EditText) findViewById(R.id.memberlogin_u)).setText(lastUsername);
+			((EditText) findViewById(R.id.memberlogin_p)).requestFocus();
 		}
 		((LinearLayout)findViewById(R.id.memberlogin_layout1)).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -114,7 +126,8 @@
 			
 			// The argument order matters: doInBackground reads index 0 as username, 1 as password
 			// and 2 as the stored id.
-			new InfoDownLoadTask(this).execute(mUname, mPassword,tempUID);
+			// The username is also handed to the task so it can be remembered on success.
+			new InfoDownLoadTask(this, mUname).execute(mUname, mPassword,tempUID);
 		
 		}
 	}
@@ -124,7 +137,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_FORGET_USERNAME, Menu.NONE, "Forget saved username");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer to forget the username only when one is actually remembered.
+		MenuItem forgetItem = menu.findItem(MENU_FORGET_USERNAME);
+		if (forgetItem != null) {
+			SharedPreferences sp = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
+			forgetItem.setVisible(!sp.getString(LAST_USERNAME_KEY, "").equals(""));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGET_USERNAME) {
+			forgetLastUsername();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes only the remembered username; the member key and other saved values stay.
+	 */
+	private void forgetLastUsername() {
+		SharedPreferences.Editor ed = getSharedPreferences("RRInfoSaved", MODE_PRIVATE).edit();
+		ed.remove(LAST_USERNAME_KEY);
+		ed.commit();
+
+		EditText userField = (EditText) findViewById(R.id.memberlogin_u);
+		userField.setText("");
+		((EditText) findViewById(R.id.memberlogin_p)).setText("");
+		userField.requestFocus();
+
+		invalidateOptionsMenu();
+		Toast.makeText(this, "Saved username removed from this device.", Toast.LENGTH_SHORT).show();
 	}
 	public void goNewMemberCheck(View v){
 		startActivity(new Intent(this,
@@ -133,9 +184,12 @@
 	private class InfoDownLoadTask extends AsyncTask<String, Void, String> {
 			ProgressDialog mDialog;
 			Activity activity;
-
-			public InfoDownLoadTask(Activity activity) {
+			// Username this attempt was made with; remembered only when the login succeeds.
+			String mUsername;
+
+			public InfoDownLoadTask(Activity activity, String username) {
 				this.activity = activity; // use activity as intent etc
+				this.mUsername = username;
 			}
 
 			@Override
@@ -235,7 +289,7 @@
 
 				if (bLoginOK) {
 
-					// All three preference writes go into one editor, so they are saved together
+					// All four preference writes go into one editor, so they are saved together
 					// by the single commit.
 					SharedPreferences preferences = getSharedPreferences("RRInfoSaved", MODE_PRIVATE);
 		        	SharedPreferences.Editor ed= preferences.edit();
@@ -248,6 +302,9 @@
 	        		
 		        	//save default saved loyalty date
 		        	ed.putString("loyaltySavedDate", "");
+		        	
+		        	//save username so the next visit can prefill it
+		        	ed.putString(LAST_USERNAME_KEY, mUsername);
 		        	
 		        	
 	        		
@@ -274,6 +331,14 @@
 					AlertDialog dialog = builder.create();
 					dialog.show();
 
+					// After a wrong username/password the username stays in place; clear only the
+					// password and put the cursor there for the next try.
+					if (mLoginResult.equals("N")) {
+						EditText passwordField = (EditText) findViewById(R.id.memberlogin_p);
+						passwordField.setText("");
+						passwordField.requestFocus();
+					}
+
 				}
 			}
 		}
